Direct replies from a chat notification go to the server exactly as typed. An empty or whitespace-only reply is still posted, and stray leading or trailing spaces or newlines end up in the chat. Such replies should be trimmed, and blank ones should not be sent at all. The user should be told why.

Right now `run` takes `this.message` unchanged and puts it into the JSON body as `content`. On success it shows it back as "Du: " + message. Nothing checks what the user typed. A reply of "   " still triggers a blocking POST to /api/chat/messages. Depending on the server, that either creates a blank chat message or comes back as an HTTP error that the user cannot make sense of. A reply of " Hi\n" is stored with its surrounding whitespace and shown that way in the notification.

I want to trim the text once, near the start of the sending logic, and then use only the trimmed value: for the JSON body and for the "Du: " confirmation, so both show the same text. The check for an empty reply fits as a new first branch of the existing if/else chain, before the credential check. That way the existing "nicht angemeldet" else branch stays attached to the credential condition without changes. A blank reply gets its own failure text, "Antwort fehlgeschlagen (leere Nachricht)", shown through the same `showChatReplyNotification` call with `false`, like the other failures. I prefer this to relying on the server to reject blanks, because it skips a network round trip from a broadcast that holds a `PendingResult` open. I use Java's `String.trim()` so no new import is needed.

Edge cases: the blank check comes first, so a blank reply while logged out now reports the empty message rather than the missing login. That seems right, since nothing would be sent anyway. The message is probably never null coming from the receiver. If it were, the NPE from `trim()` would fall into the existing catch and show "Antwort fehlgeschlagen". The outer finally still calls `pendingResult.finish()` on the new path. The JSON example comment needs updating so it shows the trimming.

Examples: for chatId 7 and message " Hi\n", the body today is {"chat_id":7,"content":" Hi\n"}. Afterwards it is {"chat_id":7,"content":"Hi"}, and the notification reads "Du: Hi". For message "  ", today a request is sent. Afterwards no request is made and the notification reads "Antwort fehlgeschlagen (leere Nachricht)". A test should cover both cases and check that no HTTP call happens for the blank one.

@@ -53,10 +53,15 @@
             String baseUrl = PushNotifier.getServerUrl(context);
             String authToken = PushNotifier.getAuthToken(context);
             String sessionCookie = PushNotifier.getSessionCookie(baseUrl);
-            // Sending needs at least a token or a session cookie
-            if((authToken != null && !StringsKt.isBlank(authToken)) || (sessionCookie != null && !StringsKt.isBlank(sessionCookie))) {
-               // For chatId 7 and message "Hi" this gives {"chat_id":7,"content":"Hi"}.
-               String json = (new JSONObject()).put("chat_id", this.chatId).put("content", this.message).toString();
+            // Leading and trailing whitespace is dropped before sending.
+            String text = this.message.trim();
+            // An empty reply is never sent; otherwise sending needs at least a token or a session
+            // cookie
+            if(text.isEmpty()) {
+               NotificationReplyReceiver.showChatReplyNotification(context, this.notificationId, this.replyTag, "Antwort fehlgeschlagen (leere Nachricht)", this.title, false);
+            } else if((authToken != null && !StringsKt.isBlank(authToken)) || (sessionCookie != null && !StringsKt.isBlank(sessionCookie))) {
+               // For chatId 7 and message " Hi\n" this gives {"chat_id":7,"content":"Hi"}.
+               String json = (new JSONObject()).put("chat_id", this.chatId).put("content", text).toString();
                RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
                Request.Builder builder = new Request.Builder();
                builder.url(baseUrl.concat("/api/chat/messages"));
@@ -79,7 +84,7 @@
                   int code = response.code();
                   if(response.isSuccessful()) {
                      // The last argument is true only on this path, marking the reply as sent.
-                     NotificationReplyReceiver.showChatReplyNotification(context, this.notificationId, this.replyTag, "Du: " + this.message, this.title, true);
+                     NotificationReplyReceiver.showChatReplyNotification(context, this.notificationId, this.replyTag, "Du: " + text, this.title, true);
                   } else {
                      Log.w("NotificationReply", "Direct reply failed: HTTP " + code);
                      // For a 503 answer the notification reads "Antwort fehlgeschlagen (HTTP
